When a search index cannot be loaded, the console always says "IOException when accessing" plus the URL, whatever went wrong, so a missing file, a wrong file and a damaged header look alike. The command-line check is no clearer: it follows that message with a stack trace, prints hits as unlabelled values and reports "Search failed" when nothing matches. The load message should give the reason and, for a bad header line, the text found. The command-line output should explain its arguments, number and label hits, show scores only where the index has them, and name the unmatched words.

I start from getQueryObject, because that is where every load problem turns into text. It catches Exception, prints "IOException when accessing " and the URL, and returns null. The exception itself is thrown away. So the one line a user gets names a class that may not even be the one caught, and it says nothing about the cause.

The causes do exist further down. The header code throws different exceptions for a first line that is not an index line, for a version it does not know, and for a line missing its key. Those texts are uneven, though. Four of the key checks say only "Corrupted Index File", the product title check glues the line onto the text, and an unknown version gives the line followed by "END". Passing these through unchanged would help only a little.

So the work has two halves on the loading side: let the message carry the reason, and make the reasons worth reading. Doing only the first would print "Corrupted Index File" for a missing TITLES line and for a missing SCORES line alike. Doing only the second would change nothing on the console, since the catch drops the text anyway. A third part, the command-line check in main, has its own unclear output and prints right after the load message.

For the load message I want "Cannot load search index", the URL, and then a description of the exception. A plain IOException with a message can be shown by its message alone, because that is how the header checks speak. Anything else is safer with toString, since the message of a subclass is often just a path or a host name and a runtime exception may have no message at all. With the class name in front, such a text still makes sense.

Take a file whose first line is <html>. Today the exception says "Illegal Index File" and the console shows only "IOException when accessing" and the URL. With the new lines the console shows "Cannot load search index", the URL, and then: Illegal Index File : the first line is "<html>". Someone who pointed at the wrong file sees that at once.

A second case is an index whose header was saved with carriage returns. The version line is then OIN-INDEX-VERSION 2.0 plus an invisible character. It passes the startsWith check but equals none of the three known strings, so it ends in the last else. The new text is: Unsupported index version : "OIN-INDEX-VERSION 2.0?". The question mark stands for the control character, which is the very thing that broke the comparison.

That example is why the quoted line needs some care. A binary file may have no newline for thousands of bytes, and echoing all of it would flood a console with control codes. I keep the first 60 characters, turn control characters into question marks, and add three dots when something was cut. A line of exactly 60 characters is shown whole, and one of 61 gets the dots. The quotes also make an empty line visible as a pair of quotes instead of nothing.

The five key checks have the same shape, so one small method can test the prefix and build the text, with the key itself as the name of what was expected. If the product title line is absent and TITLES TRUE stands in its place, the exception today reads "Corrupted Index File :TITLES TRUE". It becomes: Corrupted Index File : expected a PRODUCT-TITLE line but found "TITLES TRUE". The condition stays startsWith against the same constant, so exactly the same headers are accepted and refused as before.

The character set line is different: it has no key check at all, and a 2.0 index simply takes a substring of it. I leave that alone, since a new check could refuse an index that loads today. If the line is too short, the substring call throws a runtime exception, and the description then gives its class name and message. That is less friendly than a quoted line but far better than being called an IOException. The header can also end early, and the line reader then says only "Corrupted Index File"; adding that the file ends before the header is complete separates a truncated copy from a wrong one.

In main, a failed load makes getQueryObject return null, and the next statement calls setCaseSensitive on it. The user therefore sees the load message followed by a NullPointerException stack trace, which hides the useful line. Returning when the object is null is enough, because the reason is already on the console. The general catch keeps its stack trace for everything else, such as an argument that is not a URL, so the usage text should say that the first argument needs a protocol such as file: in front.

The hit lines are a run of values split by spaces. A document titled Setup with path a.html, score 4 and file number 7 prints as "Setup a.html 4 7" today, and a title with spaces in it cannot be told apart from the path. The new form puts "1. Setup" on its own line, with path, score and file number labelled below it. A hit without a title currently loses its file number as well; it now reads "(no title)" and keeps the number. An empty title gets the same treatment.

The score deserves a condition. Today it is printed for every hit, and for an index without scores it is probably always 0, which reads like a very poor match. scoreAvailable tells the two kinds apart, so the label and value appear only when it is true. Numbering the hits also makes a separate total unnecessary, because the last number is the count. Anyone who cuts fields out of the old one-line output will have to adapt, and I accept that for a manual check.

When executeQuery returns null, main says "Search failed", which sounds like a fault although the query ran normally. With the words foo and bar the new text is "No document matches any of : foo bar". "Any" is right here because main passes false for the match-all argument. The words are shown as typed, so a misspelling is easy to spot. The usage text states the same two rules, that case is ignored and that one matching word is enough.

Callers elsewhere build the object through getQueryObject and run executeQuery; the null result on a failed load and the query calls themselves stay as they are, so only printed and exception texts move. A test should feed small hand-made headers: a foreign first line, an unknown version, a wrong key in each of the five checked positions, and a file cut inside the header. Each should give null and a console line naming its own cause. Quoting is worth pinning at 60 and 61 characters and with a carriage return.

@@ -113,9 +113,8 @@
   static final String TRUE          = "TRUE";
 
   /**
-   * Returns null rather than throwing when the index can't be opened or parsed, printing the same
-   * message whatever the exception was; it also creates the shared pool, which must exist before
-   * any query runs.
+   * Returns null rather than throwing when the index can't be opened or parsed, after printing the
+   * URL and the reason; it also creates the shared pool, which must exist before any query runs.
    */
   public static QueryObject getQueryObject(URL url) {
     QueryObject result;
@@ -128,10 +127,21 @@
       result = new QueryObject(url);
     }
     catch(Exception e) {
-      System.out.println("IOException when accessing " + url.toString());
+      System.out.println("Cannot load search index " + url.toString() + " : " + _describeProblem(e));
     }
 
     return result;
+  }
+
+  /**
+   * A plain IOException explains itself in its message. Other exceptions keep their class name,
+   * because their message alone may be only a path or a host name, or missing.
+   */
+  private static String _describeProblem(Exception e) {
+    if(e.getClass() == IOException.class && e.getMessage() != null)
+      return e.getMessage();
+
+    return e.toString();
   }
 
   public void setCaseSensitive(boolean flag) {
@@ -936,7 +946,7 @@
 
     while((c = _inStream.read()) != '\n') {
       if (c == -1)
-        throw new IOException("Corrupted Index File");
+        throw new IOException("Corrupted Index File : the file ends before the header is complete");
       if (b.length() == capacity) {
         capacity += 40;
         b.ensureCapacity(capacity);
@@ -975,29 +985,28 @@
 
     versionString = _readLine();
     if(versionString.startsWith(INDEX_VERSION) == false)
-      throw(new IOException("Illegal Index File"));
+      throw(new IOException("Illegal Index File : the first line is " + _quoteLine(versionString)));
 
          if (versionString.equals("OIN-INDEX-VERSION 1.0"))  _version = VERSION_10;
     else if (versionString.equals("OIN-INDEX-VERSION 1.1"))  _version = VERSION_11;
     else if (versionString.equals("OIN-INDEX-VERSION 2.0"))  _version = VERSION_20;
-    else throw (new IOException(versionString + "END"));
+    else throw (new IOException("Unsupported index version : " + _quoteLine(versionString)));
 
     charsetString = _readLine();
     // Only 2.0 keeps the charset; earlier versions leave _encoding null.
     if(_version >= VERSION_20) _encoding = charsetString.substring (CHARACTER_SET.length() + 1);
 
     productTitleString = _readLine();                                 // parse product title 
-    if(productTitleString.startsWith(PRODUCT_TITLE) == false)
-      throw(new IOException("Corrupted Index File :" + productTitleString));
+    _checkHeaderLine(productTitleString, PRODUCT_TITLE);
     _productTitle = productTitleString.substring(PRODUCT_TITLE.length() + 1);
 
     titlesString = _readLine();                                 // parse titles
-    if(titlesString.startsWith(TITLES) == false) throw (new IOException("Corrupted Index File"));
+    _checkHeaderLine(titlesString, TITLES);
     _titlesAvailable = (titlesString.endsWith(TRUE)) ? true : false;
     _titlesNeeded = _titlesAvailable;
 
     fileCaseString = _readLine();                                 // parse caseSensitive
-    if(fileCaseString.startsWith(CASESENSITIVE) == false) throw (new IOException("Corrupted Index File"));
+    _checkHeaderLine(fileCaseString, CASESENSITIVE);
     _fileCase = (fileCaseString.endsWith(TRUE)) ? true : false;
 
     _readLine();                                                  // ignore block size
@@ -1005,12 +1014,12 @@
     if (_version > VERSION_10)
     {
       scoresString = _readLine();
-      if(scoresString.startsWith(SCORES) == false) throw (new IOException("Corrupted Index File"));
+      _checkHeaderLine(scoresString, SCORES);
       _scoreAvailable = (scoresString.endsWith(TRUE)) ? true : false;
     }
 
     rootPathString = _readLine();                                 // parse root path
-    if(rootPathString.startsWith(ROOT_PATH) == false) throw (new IOException("Corrupted Index File"));
+    _checkHeaderLine(rootPathString, ROOT_PATH);
     _rootPath = rootPathString.substring(ROOT_PATH.length() + 1);
     
     // Each alphabet entry is stored with its word-list offset in the parallel arrays.
@@ -1041,6 +1050,35 @@
   }
 
   /**
+   * Throws when a header line does not start with its key, naming the key that was expected and
+   * the text found in its place.
+   */
+  private void _checkHeaderLine(String line, String key) throws IOException {
+    if(line.startsWith(key) == false)
+      throw(new IOException("Corrupted Index File : expected a " + key + " line but found " +
+			    _quoteLine(line)));
+  }
+
+  /**
+   * Makes a header line fit for a message. A file that is not an index may hold binary data and a
+   * very long first line, so control characters become '?' and the text is cut after 60 characters.
+   */
+  private String _quoteLine(String line) {
+    final int maxLength = 60;
+    StringBuffer b = new StringBuffer("\"");
+
+    for(int i = 0; i < line.length() && i < maxLength; i++) {
+      char c = line.charAt(i);
+      b.append(Character.isISOControl(c) ? '?' : c);
+    }
+    if(line.length() > maxLength)
+      b.append("...");
+    b.append("\"");
+
+    return b.toString();
+  }
+
+  /**
    * Linear search returning the entry index, or -1 when the character has no word list.
    */
   private int _getAlphabetIndex(char c) {
@@ -1171,8 +1209,8 @@
 
   /**
    * Command-line check: the first argument is the index URL and the rest are keywords, searched
-   * case-insensitively with any-match; an unreadable index ends in the catch, since getQueryObject
-   * then returns null.
+   * case-insensitively with any-match. Hits are numbered and their values labelled; an unreadable
+   * index ends the run after the message printed by getQueryObject.
    */
   public static void main(String args[]) {
     QueryObject queryObject = null;
@@ -1180,6 +1218,8 @@
 
     if(args.length < 2) {
       System.out.println("usage : QueryObject indexFileURL word1 word2..");
+      System.out.println("  indexFileURL   URL of the index file, with its protocol, such as file:");
+      System.out.println("  word1 word2..  words to look for; case is ignored, one matching word is enough");
       System.exit(0);
     }
 
@@ -1189,6 +1229,9 @@
     try {	    
       url = new URL(args[0]);
       queryObject = getQueryObject(url);
+      // getQueryObject has already printed the reason.
+      if(queryObject == null)
+        return;
       queryObject.setCaseSensitive(false);
 
       String keywords[] = new String[args.length - 1];
@@ -1199,15 +1242,26 @@
       en = queryObject.executeQuery(keywords, false);
 
       if(en != null) { 
+        int hitNumber = 0;
         while(en.hasMoreElements()) {
           res = (ResultObject) en.nextElement();
-          if(res.getTitle() != null)
-           System.out.println(res.getTitle() + " " +  res.getFilePath() + " " + res.getScore() + " " + res.fileno);
-          else
-           System.out.println(res.getFilePath() + " " +  res.getScore());
+          String title = res.getTitle();
+          if(title == null || title.length() == 0)
+            title = "(no title)";
+
+          System.out.println(++hitNumber + ". " + title);
+          System.out.println("   path : " + res.getFilePath());
+          if(queryObject.scoreAvailable())
+            System.out.println("   score : " + res.getScore());
+          System.out.println("   file number : " + res.fileno);
           } 
       } 
-      else System.out.println("Search failed");       
+      else {
+        String wordList = "";
+        for(i = 0; i < keywords.length; i++)
+          wordList += " " + keywords[i];
+        System.out.println("No document matches any of :" + wordList);
+      }
     }
     catch(Exception e) { 
       e.printStackTrace();
